Error codes that native code reports but this enum does not list all become INTERNAL, and their description is just the number. That loses information the code itself carries. Codes are grouped in ranges by category, so an unlisted -4010 is clearly a network problem and an unlisted -2050 is clearly an API usage problem. Today both are reported as an internal state error, so callers that branch on category treat a network hiccup as an internal failure.

Unknown codes in a range with a general-purpose code (-2000, -3000, -4000) should map to that code and be described by it, with the raw number kept. Codes outside those ranges should behave as they do now.

The enum maps native integer codes to constants through `sInstancesByCode`, a SparseArray filled once from `values()`. Both lookups, `fromNative` and `getErrorDescription`, first try an exact match. On a miss, `fromNative` returns INTERNAL and `getErrorDescription` returns `Integer.toString(nativeCode)`. The class comment says codes are grouped by range: global ones near zero, then -2000 for API usage, -3000 for recoverable system errors, -4000 for network and -5000 for invalid paths. The lookups ignore that grouping.

This matters because the native library can report a code this Java table does not list yet, for example a newer network failure. Such a code is not an internal state error. Yet `fromNative` turns it into INTERNAL, whose category is GLOBAL. `DbxException.from` switches on `getCategory()` to pick an exception type. So an unlisted network code probably reaches callers as a generic internal failure instead of a network exception, and code that retries on network errors would not retry.

The ranges already contain a general-purpose constant at their base: USAGE at -2000 ("Incorrect API usage"), MISCSYSTEM at -3000 ("Miscellaneous system error") and NETWORK at -4000 ("Network error"). Those are the natural fallbacks for unknown codes in their ranges. They also have the right category by construction, because every constant in a range shares the base's category.

The invalid path range has no constant at -5000. Its first listed code is UTF8_ERROR at -5001, a specific failure. I do not want to invent a -5000 constant, because that would claim a native code the library may not define. Picking a specific path error, or INVALID from the usage range, would misdescribe the failure. So for -5000 codes and anything else without a base constant, I keep today's behaviour: INTERNAL and the decimal text. I will say so next to the invalid path group so the gap is deliberate and visible.

To find the range, I derive the base from the code instead of keeping a separate table of bounds. That way a range whose base constant is added later works automatically. I add a compile-time constant `RANGE_SIZE` of 1000 and compute `(nativeCode / RANGE_SIZE) * RANGE_SIZE`. Java integer division truncates toward zero, so -4010 gives -4 and then -4000, and -2999 gives -2000. Then I look the base up in the same SparseArray. A hit is the fallback; a miss means the range has no general constant.

The base calculation needs a guard. For codes between -999 and 999 it yields 0, and 0 is NONE. An unknown -42 must never become "No error", which would be far worse than INTERNAL. So the helper returns null unless `nativeCode <= -RANGE_SIZE`. That also keeps positive codes out: 4010 would otherwise compute 4000, which is absent anyway, but the guard makes the intent explicit. The global group near zero has no general constant of its own beyond SYSTEM and INTERNAL. Unknown small negatives keep mapping to INTERNAL, which is already GLOBAL.

Integer.MIN_VALUE is harmless. Dividing by 1000 and multiplying back stays in range, and no constant sits there, so the result is null. The -1000 range between -1000 and -1999 has no constant, so unknown codes there also stay INTERNAL. The same holds for -9999, whose base -9000 is absent.

Exact matches keep priority. Both lookups still try `sInstancesByCode.get(nativeCode)` first, so -4001 stays TIMEOUT and -2000 stays USAGE without the helper running. Every listed constant therefore behaves exactly as before. The fallback applies only to codes that currently miss.

For `getErrorDescription` I have to decide how an in-range unknown code reads. Returning only "Network error" would hide the actual number, which is the one thing the current fallback preserves and which is useful when diagnosing a failure. So I return the base description followed by the code in parentheses. Codes outside any usable range keep the plain decimal text.

Two examples show the difference. For -4010 today, `fromNative` gives INTERNAL with category GLOBAL, and `getErrorDescription` gives "-4010". With the change, `fromNative` gives NETWORK with category NETWORK, and the description is "Network error (-4010)". For -9999, both before and after give INTERNAL and "-9999", so the existing test assertions on those values still hold. For -5020 both before and after give INTERNAL and "-5020".

I put the helper next to the other static code, after `makeErrorCodeMap`. It reads `sInstancesByCode`, which is initialized before any lookup can run, because lookups are called only after class initialization completes. `RANGE_SIZE` is a compile-time constant, so its declaration order relative to the map's initializer does not matter. I place it beside the map field and describe it there.

Comments that become false need updating. The class header says the lookups "fall back instead of returning null for unknown codes". That stays true, but it should describe the range fallback. The `fromNative` comment says unknown codes map to INTERNAL, which is no longer the whole story. The `getErrorDescription` comment says unknown codes fall back to decimal text, which now holds only outside usable ranges. I extend the two lookup comments with a -4010 example next to the existing ones, so the comments show both paths.

I considered giving `Category` a fallback constant per category instead of deriving it from the code. That would need a mapping from code to category, which is itself the range computation, plus an entry for INVALID_PATH that has no honest answer. Deriving the base from the code and reusing the SparseArray needs less and relies only on the code layout that the file already documents.

Tests should pin down several cases. An unknown code inside each populated range, such as -2050, -3005 and -4010, maps to USAGE, MISCSYSTEM and NETWORK, and their categories are API_USAGE, RECOVERABLE_SYSTEM and NETWORK. The description reads "Network error (-4010)". Listed codes such as -4001 and the range bases themselves are unaffected. Unknown small negatives like -42 map to INTERNAL and "-42", and never to NONE. Codes in the -5000 range and out-of-range codes like -9999 keep INTERNAL and their decimal text.

@@ -3,7 +3,9 @@
  * and a readable description. Codes are grouped by range: zero and small negatives are global, and
  * the -2000, -3000, -4000 and -5000 ranges hold API usage, recoverable system, network and invalid
  * path errors. A SparseArray keyed by code is built once at class initialization and backs both
- * lookups, which fall back instead of returning null for unknown codes.
+ * lookups, which fall back instead of returning null for unknown codes. An unknown code that lies
+ * in a range whose base code (a multiple of -1000) has a constant falls back to that constant, so
+ * it keeps the range's category; any other unknown code falls back to INTERNAL.
  */
 package com.dropbox.sync.android;
 
@@ -53,7 +55,10 @@
     AUTH       (-4005, Category.NETWORK, "Not authenticated"),
     QUOTA      (-4006, Category.NETWORK, "Quota exceeded"),
 
-    /* Invalid path errors */
+    /*
+     * Invalid path errors. This range has no general-purpose code at -5000, so unknown codes in it
+     * fall back to INTERNAL like codes outside every range.
+     */
     UTF8_ERROR       (-5001, Category.INVALID_PATH, "Illegal UTF-8 encoding"),
     RESERVED_NAME    (-5002, Category.INVALID_PATH, "Filename reserved"),
     ASTRAL_PLANE     (-5003, Category.INVALID_PATH, "Illegal character (outside the BMP)"),
@@ -95,6 +100,12 @@
     private static final SparseArray<DbxError> sInstancesByCode =
             makeErrorCodeMap();
 
+    /**
+     * Width of each range of error codes. A range's base code is a multiple of -RANGE_SIZE, and
+     * the constant at that base, if any, is the fallback for unknown codes in the range.
+     */
+    private static final int RANGE_SIZE = 1000;
+
     private DbxError(int nativeCode, Category category, String description) {
 
         mNativeCode = nativeCode;
@@ -117,6 +128,20 @@
         return errs;
     }
 
+    /**
+     * Finds the general-purpose constant for the range an unknown code lies in, or null when the
+     * range has none. Only codes of -RANGE_SIZE and below belong to a range: the base computed
+     * for codes near zero would be 0, which is NONE and must never stand in for an error.
+     * Integer division truncates toward zero, so -4010 has base -4000 and -2999 has base -2000.
+     */
+    private static DbxError findRangeError(int nativeCode) {
+        if (nativeCode > -RANGE_SIZE) {
+            return null;
+        }
+        int rangeBase = (nativeCode / RANGE_SIZE) * RANGE_SIZE;
+        return sInstancesByCode.get(rangeBase);
+    }
+
     int getNativeCode() {
         return mNativeCode;
     }
@@ -130,20 +155,32 @@
     }
 
     /**
-     * Unknown codes fall back to the code's decimal text, e.g. -4001 gives "Network timeout" while
-     * -42 gives "-42".
+     * Unknown codes in a range with a general-purpose constant give that constant's description
+     * followed by the code; other unknown codes fall back to the code's decimal text. E.g. -4001
+     * gives "Network timeout", -4010 gives "Network error (-4010)" and -42 gives "-42".
      */
     static String getErrorDescription(int nativeCode) {
         DbxError found = sInstancesByCode.get(nativeCode);
-        return found != null ? found.getDescription() : Integer.toString(nativeCode);
+        if (found != null) {
+            return found.getDescription();
+        }
+        DbxError rangeError = findRangeError(nativeCode);
+        if (rangeError != null) {
+            return rangeError.getDescription() + " (" + nativeCode + ")";
+        }
+        return Integer.toString(nativeCode);
     }
 
     /**
-     * Unknown codes map to INTERNAL, so callers always get a constant; e.g. -4005 gives AUTH but
-     * -9999 gives INTERNAL.
+     * Unknown codes map to the general-purpose constant of their range when it has one, and to
+     * INTERNAL otherwise, so callers always get a constant; e.g. -4005 gives AUTH, -4010 gives
+     * NETWORK, but -5020 and -9999 give INTERNAL.
      */
     static DbxError fromNative(int nativeCode) {
         DbxError found = sInstancesByCode.get(nativeCode);
+        if (found == null) {
+            found = findRangeError(nativeCode);
+        }
         return found != null ? found : INTERNAL;
     }
 }
